When a grade or class row has no "maleCounts" or "femaleCounts" value, or has an empty one, the expanded pie chart's center text starts with "null" or with nothing. The center should still show a sensible total, taken from that row's in and out counts.

Expanding a row builds the center text for each pie chart. It concatenates map.get("maleCounts") or map.get("femaleCounts") with the people unit, a line break and the label. Java string concatenation turns a missing key into the literal text "null". If the server leaves the total out, the chart reads "null" followed by the unit. If the server sends an empty string, the center starts with the unit. The charts' slices come from the in and out counts, so the row already has the data to give a real total.

I want a small private helper that returns the stored total when it has content. When the total is null or blank, the helper returns the sum of the matching in and out counts. For the sum I use MyData.mToInt, the same call the row already uses to add the_card and not_card. Missing or odd in and out values are therefore treated exactly as the summary line treats them. A fallback to "0" would be simpler, but it would contradict the slices drawn right beside it. Deriving the number from in and out keeps the center text consistent with the chart.

The helper takes the three keys as parameters, so the male and female calls share it. A total that is present is returned untouched, so rows that work today render exactly as before. Only the content of the center text changes, and only for rows without a usable total. The comment above the male line describes the center text, so it needs a sentence about the fallback.

Take a row with maleInCounts "3", maleOutCounts "2" and no maleCounts. Today the male center reads "null" plus the people unit. With the fallback it reads "5" plus the unit. If maleCounts is "12", both versions show "12". A test should check both of these cases and the empty-string case. It should also check that the female chart uses femaleInCounts and femaleOutCounts, not the male keys.

@@ -142,12 +142,13 @@
                 }else {
                     sel=position;
                     // The center text is the total count, the people unit, a line break, then the
-                    // label, such as "12 people" over the male label.
-                    String phy = map.get("maleCounts")+context.getString(R.string.AD_people)+"\n"+context.getString(R.string.AD_male_sum_no);
+                    // label, such as "12 people" over the male label. A missing or blank total
+                    // falls back to the sum of the in and out counts.
+                    String phy = totalCount(map, "maleCounts", "maleInCounts", "maleOutCounts")+context.getString(R.string.AD_people)+"\n"+context.getString(R.string.AD_male_sum_no);
                     pieChartUtil.showChart(test, pieChartUtil.getPieData(context.getResources().getColor(R.color.ad_male),
                             map.get("maleInCounts"), map.get("maleOutCounts")), phy, true);
 
-                    String chi = map.get("femaleCounts")+context.getString(R.string.AD_people)+"\n"+context.getString(R.string.AD_female_sum_no);
+                    String chi = totalCount(map, "femaleCounts", "femaleInCounts", "femaleOutCounts")+context.getString(R.string.AD_people)+"\n"+context.getString(R.string.AD_female_sum_no);
                     pieChartUtil.showChart(testNv, pieChartUtil.getPieData(context.getResources().getColor(R.color.ad_female),
                             map.get("femaleInCounts"), map.get("femaleOutCounts")), chi, true);
 
@@ -165,6 +166,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the row's stored total, or the sum of its in and out counts when the total is
+     * missing or blank, so the chart center never reads "null".
+     */
+    private String totalCount(Map<String, String> map, String totalKey, String inKey, String outKey) {
+        String total = map.get(totalKey);
+        if (total == null || total.trim().length() == 0) {
+            return String.valueOf(MyData.mToInt(map.get(inKey)) + MyData.mToInt(map.get(outKey)));
+        }
+        return total;
     }
 
     public void setCainilv(DragListView cainilv){
